The call-me countdown only runs once. The deadline is stored on the first resume and never renewed. After it passes, the call-me button stays enabled for good, so a user can ask for a call, then immediately ask again, and again. While a confirmed request is still in flight, the button also stays tappable.

Asking for a call should lock the button until the request finishes. If the request succeeds, the button should wait out a full countdown again before another call can be requested. If it fails, the button should become usable again straight away.

Today the countdown is driven from onResume. The code reads an absolute deadline from shared preferences. If none is stored (the value is 0), it writes one CALL_ME_COUNTDOWN seconds ahead and sends a message whose what is 120. Otherwise it converts the stored deadline into whole seconds left and sends that. handleMessage turns a positive what into a disabled button showing the seconds and reschedules itself one second later with what minus one. A what of zero or less enables the button and attaches callMeListener. The comment in onResume already admits the weakness: nothing resets the deadline, so once it has passed, every later resume enables the button at once.

CallMeThread does not touch the countdown at all. For result -1 it does nothing, and for any other result or an exception it shows a warning. So after a successful call-me request the button stays exactly as it was: enabled, with the listener attached. The countdown exists to space out call requests, but it only protects the first one. Confirming the dialog also leaves the button enabled while the blocking sendCallMeRequest runs. A second tap opens the dialog again, and only the unsynchronised callMeTaskRunning flag stops a second thread.

A concrete case: the user opens the screen at time T0 and waits 120 seconds. The stored deadline is T0 + 120000 and the button is enabled. At T0 + 200000 they confirm a call and the server answers -1. Under the present lines nothing changes, and the next resume computes (T0 + 120000 − now)/1000, which is negative, so the button is enabled again immediately. With the new behaviour, success stores now + 120000 and sends 120. The button goes disabled with the seconds label and ticks down from 120. A later resume within that window reads the fresh deadline and continues from what is left.

The natural place to start is the branch of onResume that writes a new deadline. I pull that out into a small method, startCallMeCountdown. It computes System.currentTimeMillis() plus CALL_ME_COUNTDOWN*1000, commits it under the same preference key, and starts a chain from CALL_ME_COUNTDOWN. onResume's first-time branch calls it, and CallMeThread's success path reuses it. The stored value keeps its meaning and format: an absolute deadline in milliseconds, with 0 meaning none yet. Nothing that already reads it changes its interpretation.

CallMeThread runs on a worker thread, and the countdown touches views through callMeHandler. I let the thread post a runnable to handler that calls startCallMeCountdown, rather than writing the preference and sending the message directly. That keeps every button change on the UI thread. It also keeps the ordering the file already relies on: the restart is posted before closeLoadingDialog, so both run on the UI queue in posting order.

Restarting a chain raises a problem the file already has in a milder form. handleMessage keeps rescheduling itself, and nothing ever removes a queued message. Suppose the activity pauses with 50 seconds left. A message with what 49 is queued for up to a second later. If the activity resumes 300 ms after that, onResume computes about 49 and sends it, and the old queued message is then handled with isPause false and reschedules too. Two chains now drive the same button. Starting a new chain after a call-me request would make this easy to hit. So every chain start goes through sendCallMeCountdown, which calls callMeHandler.removeCallbacksAndMessages(null) before sendEmptyMessage. Only one chain can then be live. In the example above, the resume leaves a single chain counting down from 49. The onResume branch for an existing deadline uses the same method.

For the in-flight case, the positive button of the call-me dialog disables callMeButton and detaches its listener before starting CallMeThread. This runs inside the dialog callback, which is on the UI thread, so touching the view directly is safe. On the failure paths, the default case and the catch block, the thread posts sendCallMeCountdown(0). handleMessage then restores the label, the listener and the enabled state in one place. I prefer that to re-enabling the button inline, because it reuses the exact code the countdown already uses for "ready". The warning dialog still appears first, since its runnable is posted before the enabling one.

I considered a different approach: resetting the preference to 0 on success so the next onResume would start a fresh countdown. That only takes effect on the next resume. The user would see the button stay enabled until they left and came back, which does not meet the need. Writing the new deadline directly and starting the chain immediately covers both the visible button and any later resume.

The pause cases need checking. If the activity is paused when the success runnable runs, startCallMeCountdown still commits the new deadline. The message it sends is ignored because isPause is true, and that simply ends the chain. On the next resume, onResume finds the new deadline and continues from the seconds left. If a failure arrives while paused, the zero message is ignored the same way. The old deadline is in the past, so onResume enables the button on return. Either way the preference, not the message, is what survives a pause, which matches how the file already treats it.

One gap remains, and I accept it. If the user confirms a call, pauses and resumes while the request is still running, onResume sees a past deadline and enables the button before the request finishes. A tap then opens the dialog, and confirming starts a thread that returns at once because callMeTaskRunning is set. The running request then either restarts the countdown or enables the button, so the end state is still right. Closing that window fully would mean tracking in-flight state across onResume, which goes beyond what this needs.

Comments have to follow. The javadoc on CALL_ME_COUNTDOWN says the deadline is stored after the first resume. It now also happens after each successful request. The onResume comment saying nothing resets the deadline becomes false and needs rewording. The comment in CallMeThread, which says result -1 shows nothing, stays true for dialogs but should now say that the countdown restarts and that failures make the button usable again. The javadoc on openCallMeDialog should mention that confirming locks the button.

Behaviour a caller could notice is limited to this screen. The button is disabled between confirming and the end of the request, a successful request starts a new 120-second countdown, and duplicate countdown chains no longer occur after a quick pause and resume. Results set on the activity, dialog texts and the preference key stay the same.

A test should pin down a few things. After a successful call-me request, the stored deadline is roughly now + 120000 and the button is disabled with the countdown label. After a failed request or an exception, the button is enabled with callMeListener attached. Resuming within a second of pausing leaves exactly one message queued on callMeHandler, not two. The first-resume behaviour with no stored deadline must still store one and start at 120.

@@ -50,7 +50,7 @@
     private static final int ACTIVATION_COUNTDOWN = 0;
     /**
      * Length of the call-me countdown in seconds, stored as a deadline 120000 ms after the first
-     * resume.
+     * resume and again after each successful call-me request.
      */
     private static final int CALL_ME_COUNTDOWN = 120;
     /**
@@ -123,16 +123,14 @@
         // yet.
         long countdown = mSharedPreferences.getLong(getString(com.lanterio.main.R.string.pref_call_me_countdown), 0);
         if  (countdown == 0) {
-            countdown = System.currentTimeMillis() + CALL_ME_COUNTDOWN*1000;
-            mSharedPreferences.edit().putLong(getString(com.lanterio.main.R.string.pref_call_me_countdown), countdown).commit();
-            callMeHandler.sendEmptyMessage(CALL_ME_COUNTDOWN);
+            startCallMeCountdown();
         } else {
             // Converts the deadline to whole seconds left: a deadline 30.5 s ahead sends 30, and
-            // one already past sends zero or less, which enables the button at once. Nothing here
-            // resets the deadline, so once it has passed every later resume enables the button
-            // immediately.
+            // one already past sends zero or less, which enables the button at once. Only a
+            // successful call-me request stores a fresh deadline, so until then every later resume
+            // enables the button immediately once the deadline has passed.
             countdown = (countdown - System.currentTimeMillis())/1000;
-            callMeHandler.sendEmptyMessage((int)countdown);
+            sendCallMeCountdown((int)countdown);
         }
         super.onResume();
     }
@@ -241,18 +239,22 @@
             }
             openLoadingDialog(R.string.string_actv_message);
             try {
-                // Result -1 shows nothing; every other result, and any exception, shows a warning
-                // that keeps the screen open.
+                // Result -1 shows nothing and locks the button for a full countdown again; every
+                // other result, and any exception, shows a warning that keeps the screen open and
+                // makes the button usable again.
                 RmiResult r = waviServiceApi.sendCallMeRequest();
                 switch(r.getResult()){
                 case -1:
+                    restartCallMeCountdown();
                     break;
                 default:
                     openWarningDialog(r.getUtf8ErrorMsg());
+                    enableCallMeButton();
                     break;
                 }
             } catch (Exception e) {
                 openWarningDialog(getString(R.string.string_error_fail_to_connect));
+                enableCallMeButton();
             }
             callMeTaskRunning = false;
             closeLoadingDialog();
@@ -333,7 +335,8 @@
     private BroadcastReceiver smsBroadcastReceiver;
 
     /**
-     * Confirming starts CallMeThread, while cancelling only closes the dialog.
+     * Confirming disables the call-me button until the request ends and starts CallMeThread,
+     * while cancelling only closes the dialog.
      */
     private void openCallMeDialog(){
         handler.post(new Runnable() {
@@ -346,6 +349,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Locked while the request runs, so it cannot be confirmed twice.
+                            callMeButton.setOnClickListener(null);
+                            callMeButton.setEnabled(false);
                             new CallMeThread().start();
                         }
                     })
@@ -497,6 +503,46 @@
     }
 
 
+
+    /**
+     * Stores a deadline CALL_ME_COUNTDOWN seconds ahead and starts a countdown chain from it.
+     * Runs on the UI thread.
+     */
+    private void startCallMeCountdown() {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long deadline = System.currentTimeMillis() + CALL_ME_COUNTDOWN*1000;
+        mSharedPreferences.edit().putLong(getString(com.lanterio.main.R.string.pref_call_me_countdown), deadline).commit();
+        sendCallMeCountdown(CALL_ME_COUNTDOWN);
+    }
+
+    /**
+     * Drops any countdown message still queued before sending the new one, so only one chain
+     * updates the call-me button at a time.
+     */
+    private void sendCallMeCountdown(int secondsLeft) {
+        callMeHandler.removeCallbacksAndMessages(null);
+        callMeHandler.sendEmptyMessage(secondsLeft);
+    }
+
+    // Posted so worker threads can restart the countdown after a successful call-me request.
+    private void restartCallMeCountdown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCallMeCountdown();
+            }
+        });
+    }
+
+    // Posted so worker threads can make the call-me button usable again after a failed request.
+    private void enableCallMeButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendCallMeCountdown(0);
+            }
+        });
+    }
 
     private boolean isPause = false;
     @Override
